Song titles read from a stream's status page still carry the page's HTML escapes, so a track called "Tom & Jerry" probably shows as "Tom &amp; Jerry". The title should read as plain text, with the common named references and decimal numeric references turned back into characters.

parse finds the text between the body tags and splits it into seven fields with a limit of 7. It takes the last field, f[6].trim(), as the title exactly as it stands. The status page is served as HTML, so servers probably write the title HTML-escaped. Characters such as &, <, > and quotes then arrive as references and reach TrackMetadata, and from there the screen, in that raw form. The numeric fields are not affected. Only the title can hold such text, so only the title needs decoding.

The obvious approach is a chain of String.replace calls. It depends on order, though. If &amp; is replaced first, the title "A &amp;lt; B" turns into "A < B" when it should be "A &lt; B". I would rather decode in a single pass over the title. At each '&' I look for the next ';' and try to resolve the name in between. A known reference is replaced and the scan moves past the ';'. Anything else is copied as it is. This way each reference is decoded exactly once. A title with a bare ampersand, like "Rock & Roll; Live", stays as it is, because " Roll" is not a known name. The resolving step goes in a small helper. It knows amp, lt, gt, quot and apos, plus decimal references of one to six digits. Six digits stay below the highest code point, so Character.toChars cannot throw on them.

Decoding happens after trim, so leading and trailing whitespace is removed the same way as before. A missing seventh field still fails inside parse, and doInBackground still turns that into null. For an example, take the page "5,1,9,32,4,128,Tom &amp; Jerry". Today it gives the title "Tom &amp; Jerry". With decoding it gives "Tom & Jerry". "It&#39;s" becomes "It's", and "&foo;" stays "&foo;". A test should cover each named reference, a decimal reference, the double-escaped "&amp;lt;" case and a bare ampersand followed by a later semicolon.

@@ -64,7 +64,34 @@
         String[] f = body.trim().split(",", 7);
         return new TrackMetadata(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                 Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
-                Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6].trim());
+                Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), unescape(f[6].trim()));
+    }
+
+    // The page is HTML, so the title comes escaped: Tom &amp; Jerry reads Tom & Jerry. One pass
+    // decodes each reference once, so &amp;lt; gives the text &lt;; unknown ones stay as they are.
+    private static String unescape(String title) {
+        StringBuilder out = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            int semi = title.charAt(i) == '&' ? title.indexOf(';', i) : -1;
+            String text = semi > i ? entity(title.substring(i + 1, semi)) : null;
+            if (text == null) {
+                out.append(title.charAt(i));
+            } else {
+                out.append(text);
+                i = semi;
+            }
+        }
+        return out.toString();
+    }
+
+    // Named references HTML text commonly uses, and decimal ones up to six digits, which stay
+    // below the highest code point; null for anything else.
+    private static String entity(String name) {
+        if (name.matches("#[0-9]{1,6}")) {
+            return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        }
+        return name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : null;
     }
 
     // Not called once cancelled, so a closed activity is never reached.
